The QR invitation tests cover each route with only one kind of code. The saved-picture route is tried only with a friend code, and the outside-link route only with a group link. A picture of a group code or an opened friend link could therefore stop working unnoticed. The tests also never check that the user is asked first: if the app added the friend or joined the group before the confirmation was accepted, they would still pass. Please cover both kinds of code on both routes, and check on every route that nothing changes on the server before acceptance.

The tests act as an invited user on codes that someone else owns, and annaCodes already returns both of them: a friend code as the first element of the pair and a group code as the second. Each test then takes exactly one of the two. The picture test uses first.url, the typed test uses second.short, and the link test uses second.url. So the fixture prepares everything needed for two more combinations, a picture of a group code and a friend link opened from outside, and no test asks for them.

The gap matters because the two kinds of code end differently. A friend code leads to the "Add friend" button and then "You’re now friends 🎉", while a group code leads to "Join group" and then "Welcome aboard 🎉". A fault in how the picture handler passes on a group link would not show today, because only a friend link is ever drawn into the PNG. In the same way, a friend link arriving in an ACTION_VIEW intent is never tried.

The second weakness is in what is checked around the confirmation. Every test waits for the button, clicks it, waits for the success text and only then asks the server. Nothing looks at the server between the button appearing and the click. The confirmation exists so that scanning a code does not commit the user to anything, and that is the one property these tests leave open.

Take the group link as an example. Suppose the app joined the group as soon as the intent arrived and still showed the button. The present test would see "Join group", click it, probably see "Welcome aboard 🎉", and then find that any group is named "Powder", so it would pass. With a check before the click, the list of group names is ["Powder"] where an empty list is expected, and the test fails at exactly the point where the promise is broken.

The link test is also looser than the typed one. It uses any, which is satisfied if "Powder" is one of several groups, whereas the typed test uses single, which insists on exactly one. If the user ended up in "Powder" twice, any would still return true. Comparing the whole list of names with listOf("Powder") keeps the strength of single and brings the link test up to it. For one correct join, both the old and the new comparison succeed, so a working app sees no difference.

I want the confirmation sequence in one place per kind of code. It would otherwise be written out five times: wait for the button, check that the server is unchanged, click, wait for the success text, check the result. Two private helpers, acceptFriend and acceptGroup, hold the two sequences. I considered one helper with parameters for the button text, the success text and a function that reads the server, but its call sites would have to repeat those strings, and the two short functions read more easily. Each has a small local function for reading the server, so the check before and the check after are certain to ask the same question.

The routes get the same treatment. pickPictureOf takes a link, writes it as a QR PNG into the cache directory and calls handleAlbumPick with the file's URI, with the same fresh states, bare NavController and runBlocking scope as now. openFromOutside starts MainActivity from a VIEW intent and shows QrWelcomeHost. With these in place a test body states a route and a kind of code, and the new cases cost only a few lines each. The comments that explain the handler call and the intent move along with the code they describe.

Moving the file writing into pickPictureOf shifts it slightly in the friend test: the PNG is now written after the screen is shown rather than before the camera permission is granted. That is harmless, because the file is needed only when its URI is handed to the handler. Both picture tests use the name code.png, and this is safe too, since each one writes the file afresh immediately before reading it.

The new picture test needs the native graphics mode, just as the friend picture test has it, because it also draws and decodes a real bitmap. I leave the camera permission ungranted there on purpose. The typed test already shows ScanScreen without granting it, and choosing a saved picture should not depend on the camera. The friend test keeps its grant and its assertion that there is exactly one camera view, so that check loses nothing.

The check before the click has one limit that I accept. If the app sent a join request at the same moment as it drew the button, the query could reach the server first and still get an empty list. A delay would narrow that window, but it would slow every test and still prove nothing for certain. Reading the server once, after the button is on screen, catches the plain case of accepting on arrival and cannot make a correct app fail.

An empty list is the right expectation before acceptance. The invited user is registered inside annaCodes and does nothing else before the code arrives. The present final checks support this as well: the friend list is compared with exactly one nickname, and single would throw if there were another group. I compare only the list that belongs to the kind of code in hand. Whether accepting a group should leave the friend list alone is a separate rule, which these tests do not state, so I do not introduce it.

Two small things follow. Once the link test no longer uses any, assertTrue has no remaining use, so its import goes. The opening comment describes the picture route as friend-only and the link route as group-only, and it says that the server is checked after the click, so it has to mention both kinds of code and the check before acceptance. The typed route stays with the group code alone, because the field is documented there as taking a group's short code, and whether a friend code has one would still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Covers three routes by which a QR invitation reaches the app: decoding a saved picture of a
- * friend code, typing a group's six-digit short code, and opening the group link as an ACTION_VIEW
- * intent. annaCodes fetches both of Anna's codes from the local server, so every test acts as Bob
- * on codes that Anna owns. Each route ends in a confirmation shown by QrWelcomeHost; it is
- * clicked, and the result is checked against Bob's friends or groups on the server. After each
- * test, QrIntake is cleared for ctx before the server stops.
+ * friend or group code, typing a group's six-digit short code, and opening a friend or group link
+ * as an ACTION_VIEW intent. annaCodes fetches both of Anna's codes from the local server, so every
+ * test acts as Bob on codes that Anna owns. Each route ends in a confirmation shown by
+ * QrWelcomeHost. Bob's friends or groups on the server must be empty until it is clicked, and are
+ * checked again afterwards. After each test, QrIntake is cleared for ctx before the server stops.
  */
 package com.rentetor.tracker.ui
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +62,45 @@
         friend to group
     }
 
+    /**
+     * Writes [url] as a QR PNG into the cache directory, as an album picture would be. Then calls
+     * the album handler directly with the file's URI instead of going through a picker, with fresh
+     * states, a bare NavController and runBlocking's scope as its coroutine scope.
+     */
+    private fun pickPictureOf(url: String) {
+        val f = File(ctx.cacheDir, "code.png").apply { outputStream().use { qrBitmap(url).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        runBlocking { handleAlbumPick(ctx, Uri.fromFile(f), mutableStateOf(""), mutableStateOf(""), NavController(ctx), this, mutableStateOf(false)) }
+    }
+
+    /** Starts the activity from a VIEW intent carrying [url], as when another app opens a link. */
+    private fun openFromOutside(url: String) {
+        screen.show(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(ctx, MainActivity::class.java)) { QrWelcomeHost(it) }
+    }
+
+    /** Accepts the friend confirmation; until then Bob must have no friends. */
+    private fun acceptFriend() {
+        fun friends() = runBlocking { Api.friends().friends.map { it.nickname } }
+        compose.waitForText("Add friend")
+        assertEquals(emptyList<String>(), friends())
+        compose.onNodeWithText("Add friend").performClick()
+        compose.waitForText("You’re now friends 🎉")
+        assertEquals(listOf("Anna"), friends())
+    }
+
+    /** Accepts the group confirmation; until then Bob must be in no group, then in exactly one. */
+    private fun acceptGroup() {
+        fun groups() = runBlocking { Api.groups().map { it.name } }
+        compose.waitForText("Join group")
+        assertEquals(emptyList<String>(), groups())
+        compose.onNodeWithText("Join group").performClick()
+        compose.waitForText("Welcome aboard 🎉")
+        assertEquals(listOf("Powder"), groups())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scanningAPictureOfAnothersCodeMakesFriends() {
         val url = annaCodes().first.url
-        // Writes Anna's friend link as a QR PNG into the cache directory, as an album picture
-        // would be.
-        val f = File(ctx.cacheDir, "code.png").apply { outputStream().use { qrBitmap(url).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The camera permission is granted before showing ScanScreen, so it can create its camera
         // view.
         shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA)
@@ -83,13 +114,19 @@
             count(a.window.decorView)
         }
         assertEquals(1, cameras)
-        // Calls the album handler directly with the file's URI instead of going through a picker,
-        // with fresh states, a bare NavController and runBlocking's scope as its coroutine scope.
-        runBlocking { handleAlbumPick(ctx, Uri.fromFile(f), mutableStateOf(""), mutableStateOf(""), NavController(ctx), this, mutableStateOf(false)) }
-        compose.waitForText("Add friend")
-        compose.onNodeWithText("Add friend").performClick()
-        compose.waitForText("You’re now friends 🎉")
-        assertEquals(listOf("Anna"), runBlocking { Api.friends().friends.map { it.nickname } })
+        pickPictureOf(url)
+        acceptFriend()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scanningAPictureOfAGroupsCodeJoinsTheGroup() {
+        val url = annaCodes().second.url
+        // The camera permission is not granted: a saved picture must work without the camera.
+        screen.show { ScanScreen(it); QrWelcomeHost(it) }
+        compose.waitForIdle()
+        pickPictureOf(url)
+        acceptGroup()
     }
 
     @Test
@@ -99,22 +136,18 @@
         compose.onNodeWithText("Or type the 6-digit code").performTextInput(short)
         // Scrolled first, because the OK button can sit below the visible area.
         compose.onNodeWithText("OK").performScrollTo().performClick()
-        compose.waitForText("Join group")
-        compose.onNodeWithText("Join group").performClick()
-        compose.waitForText("Welcome aboard 🎉")
-        // single() also asserts that Bob is now in exactly one group.
-        assertEquals("Powder", runBlocking { Api.groups().single().name })
+        acceptGroup()
     }
 
     @Test
     fun anInvitationLinkFromOutsideIsAccepted() {
-        val url = annaCodes().second.url
-        // The activity starts from a VIEW intent carrying the group link, as it would when a link
-        // is opened from another app.
-        screen.show(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(ctx, MainActivity::class.java)) { QrWelcomeHost(it) }
-        compose.waitForText("Join group")
-        compose.onNodeWithText("Join group").performClick()
-        compose.waitForText("Welcome aboard 🎉")
-        assertTrue(runBlocking { Api.groups() }.any { it.name == "Powder" })
+        openFromOutside(annaCodes().second.url)
+        acceptGroup()
+    }
+
+    @Test
+    fun aFriendLinkFromOutsideIsAccepted() {
+        openFromOutside(annaCodes().first.url)
+        acceptFriend()
     }
 }
